The response handler for the app list does everything in one long method: it pulls six fields out of each entry, filters and appends the cards, checks for a missing list once per entry and again afterwards, and then builds and shows the adapter. The banner-first argument order needs a warning comment right in the middle of the loop. The method should read as three clear steps: read an entry, keep it if wanted, show the cards. Behaviour must stay the same, including which cards appear, when the progress bar hides, and when the load event is logged.

Today onResponse parses the "last" array and, for every element, reads title, icon, banner, packagename, rank and author into locals. Then it asks whether apps is non-null, asks StartActivity.isPackageMissingFor about the package, and appends a RequestConfig built with banner first. After the loop it checks apps for null again, builds a FeedAdapter, wires an AppCardTapHandler, turns the loader off, refreshes, and hides the progress bar. It logs AuthorLoad at the end. All of this sits inside one try whose catch prints the JSONException. The method is hard to read because three jobs are mixed together: turning one JSON object into a RequestConfig, deciding whether to keep it, and putting the cards on screen.

I want each job to have its own place. The mapping from JSON keys to constructor arguments goes into a private static helper, readEntry, which throws JSONException. The banner-first warning then sits beside the one constructor call it explains, not inside a nested if in the loop. The screen work goes into a private showCards method. The comment about building a new adapter on every response and hiding the progress bar only once the cards are in place moves with it. The loop collapses to reading an entry and appending it when the list exists and the package check passes. The two nested ifs become one condition joined with &&.

I considered lifting the apps null check out of the loop entirely and skipping parsing when the list is null. The code suggests it, but it would change behaviour. Today, with a null list, every entry is still read with getString. A missing key then throws and skips the AuthorLoad event. If parsing were skipped, the event would be logged even for malformed responses. So the loop still reads every entry. Only the filter and the append are guarded. Because && short-circuits, isPackageMissingFor is still never called when apps is null, exactly as now.

The filter has to know the package name. Rather than returning it separately, I read it from the built entry as entry.packageName. The tap handler already reads that same field off the RequestConfig objects in this list to open the store listing, so the constructor's fourth argument is the value that lands in packageName. That makes the filter see the same string the old local packagename held. One small difference: the RequestConfig is now constructed before the filter runs, even for entries that are later dropped or when apps is null. The constructor is probably a plain holder of six strings, so building an unused one costs nothing visible.

The order of the six getString calls stays the same inside readEntry. If several keys are missing, the exception still comes from the first one, title before icon before banner and so on. The catch still sits around the whole loop. A bad entry still stops the remaining entries, the adapter setup and the event, while earlier appended cards stay in apps. The comment at the top of the try names getString, so I reword it to name readEntry, which now does the reading.

showCards is an instance method because it needs activity, apps, recyclerView and progressBar. It also passes this to AppCardTapHandler. Inside showCards, this is still the listener, so the handler keeps its owner reference and resolves taps through owner.apps and owner.activity as before. The call sequence is unchanged: setAdapter, then setOnItemClickListener, setShowLoader(false), refresh, and finally progressBar GONE. The call site keeps the null guard. With a null list, the cards and the progress bar change are skipped but AuthorLoad is still logged, which is what the existing structure does. No public field or the constructor signature changes, so StartActivity's construction of the listener and the handler's field access compile as before.

Take a response {"last":[{"title":"T","icon":"I","banner":"B","packagename":"p.q","rank":"1","author":"A"}]} where isPackageMissingFor returns true for p.q. The present lines append RequestConfig("B","T","I","p.q","1","A"), install the adapter, hide the progress bar and log AuthorLoad. The new lines build the same object in readEntry, see entry.packageName as p.q, append it, and call showCards, which does the same four adapter steps and hides the bar, then log the event. If isPackageMissingFor returns false, neither version appends anything. Both still install an adapter over the existing list and log the event.

Now take the same entry without "rank". The present code reads title, icon, banner and packagename, then getString("rank") throws. Nothing is appended, no adapter is set, the bar stays visible, and the stack trace is printed. In the new code readEntry throws at the same key before anything is returned, so the loop never reaches the append, and the outcome is identical.

A test for this should check several things. A well-formed entry whose package is reported missing ends up in apps with banner in the banner slot. A filtered entry does not end up in apps. A null list never calls isPackageMissingFor yet still logs the event for valid input. An entry missing any one of the six keys leaves the progress bar visible and logs nothing.

@@ -41,37 +41,22 @@
     public void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
         try {
-            // getJSONArray and each getString throw JSONException when a key is absent. The catch
+            // getJSONArray and readEntry throw JSONException when a key is absent. The catch
             // then skips the remaining entries, the adapter setup and the AuthorLoad event, though
             // entries appended earlier stay in the list.
             JSONArray jsonarray = json.getJSONArray("last");
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                String title = jsonobject.getString("title");
-                String icon = jsonobject.getString("icon");
-                String banner = jsonobject.getString("banner");
-                String packagename = jsonobject.getString("packagename");
-                String rank = jsonobject.getString("rank");
-                String author = jsonobject.getString("author");
-
-                if (apps != null) {
-                    if (StartActivity.isPackageMissingFor(activity, packagename, activity)) {
-                        // Note the argument order: banner comes first in the RequestConfig
-                        // constructor.
-                        apps.add(new RequestConfig(banner, title, icon, packagename, rank, author));
-                    }
+                // Every entry is read even when the list is null, so a malformed entry still
+                // skips the AuthorLoad event.
+                RequestConfig entry = readEntry(jsonarray.getJSONObject(i));
+                if (apps != null && StartActivity.isPackageMissingFor(activity, entry.packageName, activity)) {
+                    apps.add(entry);
                 }
             }
 
+            // A null list skips the cards and leaves the progress bar as it is.
             if (apps != null) {
-                // A new adapter is built on every response, and the progress bar is set GONE only
-                // once the cards are in place. A null list skips both.
-                FeedAdapter adapter = new FeedAdapter(activity, apps, R.layout.item_card_play, true);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new AppCardTapHandler(this));
-                adapter.setShowLoader(false);
-                adapter.refresh();
-                progressBar.setVisibility(View.GONE);
+                showCards();
             }
             StartActivity.logEventFor(activity, "AuthorLoad", "true");
         } catch (JSONException e) {
@@ -79,4 +64,28 @@
         }
 
     }
+
+    // Reads one entry of the "last" array. All six keys are required, and they are read in this
+    // order, so the first absent key is the one reported by the JSONException.
+    private static RequestConfig readEntry(JSONObject jsonobject) throws JSONException {
+        String title = jsonobject.getString("title");
+        String icon = jsonobject.getString("icon");
+        String banner = jsonobject.getString("banner");
+        String packagename = jsonobject.getString("packagename");
+        String rank = jsonobject.getString("rank");
+        String author = jsonobject.getString("author");
+        // Note the argument order: banner comes first in the RequestConfig constructor.
+        return new RequestConfig(banner, title, icon, packagename, rank, author);
+    }
+
+    // A new adapter is built on every response, and the progress bar is set GONE only once the
+    // cards are in place.
+    private void showCards() {
+        FeedAdapter adapter = new FeedAdapter(activity, apps, R.layout.item_card_play, true);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new AppCardTapHandler(this));
+        adapter.setShowLoader(false);
+        adapter.refresh();
+        progressBar.setVisibility(View.GONE);
+    }
 }
